The events list always shows every event it has loaded, so finding one means scrolling through all the cards. Let people narrow the list from the screen itself: by typing words from the title, summary or place, and by choosing all, in-person or online events. Search should ignore case and accents and must not trigger another load. When some events are hidden, say how many of the total remain, or that none match, and offer one tap to see everything again. The choice should survive rotation and, where navigation keeps screen state, opening an event and returning.

The screen derives one list, activeEvents, from the loaded data: the upcoming events, or all items when there are no upcoming ones. The lazy list then takes activeEvents.size as its item count and draws activeEvents[index] for each position. Nothing sits between what is loaded and what is drawn, so the only tool a visitor has is scrolling. With three events that is fine; with thirty, someone looking for one concert or only for online celebrations reads every card on the way.

What is needed is a second list, derived from the first, which the cards are drawn from. I call it visibleEvents and compute it with remember, keyed on activeEvents, query and modality. It is rebuilt when the data, the typed text or the chosen kind changes, and it needs no request, since everything it looks at is already in the loaded events. Reloading with different parameters through the view model is the other route, but it would put a round trip behind each keystroke and widen an interface that this screen only consumes.

The order of the two steps matters. The fallback from upcoming to items lives inside activeEvents, and I apply the filter after it. If I filtered upcoming first and let ifEmpty run on the result, a search that matched no upcoming event would suddenly draw from the full item list, probably including past events. Filtering afterwards means a search can only take cards away, never bring in ones that were not there before.

For the kind of event I use a small private enum with three values, TODOS, PRESENCIAL and EN_LINEA, each carrying its chip label. A nullable Boolean would also cover three cases, but reading null as "all" at every call site is awkward, and the enum lets the chips be drawn by looping over its entries. The when over it is exhaustive, so a fourth kind added later cannot be forgotten in the filter without the compiler complaining.

For the text, I match on title, excerpt and venue joined with spaces, and require every typed word to appear somewhere in that joined text. Matching the whole query as a single phrase would be simpler, but then "concierto nave" fails for a concert whose title has the first word and whose venue has the second, which is just how people combine what and where. Since a typed word never contains a space, it cannot match by accident across the seam between two fields.

Accents need care because the content is Spanish. People often type without them on a phone, and a plain ignoreCase comparison treats "organo" and "Órgano" as different. foldForSearch decomposes the text to NFD, strips the combining marks and lowercases the rest, and it is applied to both the query and the event. One consequence is that ñ folds to n, so "nino" finds "Niño". For a search box I consider that the forgiving and correct direction, since it can only show a card too many.

Take two loaded events: id 7, titled "Concierto de Órgano", venue "Nave central", isOnline false; and id 8, titled "Rosario en vivo", venue "Transmisión", isOnline true, both with blank excerpts. Under the present lines the item count is 2 and both cards are always drawn. With the query "organo nave" the words become "organo" and "nave", the first event folds to text containing both, the second contains neither, so visibleEvents holds only id 7 and the line above the cards reads "1 de 2 eventos".

With the same two events, an empty query and EN_LINEA selected, words is empty, so only the modality test decides and id 8 remains. Combining "organo" with EN_LINEA leaves nothing: id 7 fails the modality and id 8 fails the text. The line then reads "Ningún evento coincide con estos filtros". A query of only spaces yields no words after the split and the blank check, so it behaves like an empty one and both events stay.

An empty result must not take away the means of undoing it. The filter and the message are therefore items of the same lazy list as the cards. If I simply replaced activeEvents by its filtered version, an empty result would look the same as having no events at all, and the controls would be at risk of disappearing with the list. Keeping activeEvents as the list of what exists and visibleEvents as the list of what is shown keeps those two meanings apart.

The count line with its "Quitar filtros" button appears only when visibleEvents is smaller than activeEvents. In this part of the screen the loaded list should already be non-empty, so an empty result always satisfies that comparison and always gets the button. A filter that happens to match everything shows no line, which I think is right, because nothing is hidden. The button resets both the text and the kind, so one tap is enough whichever of them was responsible.

The state uses rememberSaveable rather than remember. A String and an enum can both go into the saved state as they are, so no custom saver is needed. It survives a rotation, and it should survive opening an event and coming back, provided the navigation host keeps saved state for the screen underneath, which it probably does but is worth checking by hand. Holding both values in EventosScreen rather than in the filter item also means they are not lost when that item scrolls off and is disposed.

The cards keep event ids as their keys, now read from visibleEvents for both the key and the item, with the count from the same list. Mixing the two lists would be the real trap here: a count from activeEvents with an index into visibleEvents would run past the end as soon as something is filtered. Since the filtered list is a subset, ids that are unique in the loaded list stay unique in the shown one, and the relative order of the cards does not change.

The filter sits after the heading and scrolls with it instead of being pinned. A pinned bar would take permanent height from the cards on small phones. The field and chips take the screen's existing palette, with CatedralOrange marking the selected chip and the focused border, so they read as part of the black background. The description at the top also gains a sentence on narrowing, so it still matches what the list does.

A test should pin down the filtering rather than the drawing: a blank query with TODOS returns the list in its order; accents and case are ignored both ways; two words found in different fields match; one missing word rejects the event; and each kind keeps only its own events. A screen test is worth adding for a filter that matches nothing, checking that the search field is still present and that "Quitar filtros" brings every card back. Signatures stay as they are, so callers of EventosScreen need nothing new.

@@ -2,7 +2,8 @@
  * Shows the cathedral's event list and the detail of a single event, both on a black background.
  * EventosScreen collects the view model's eventos state and picks one of three views: a spinner
  * during the first load, a message with a retry button, or a lazy list of cards. Pull-to-refresh
- * and retry both call loadEventos with forceRefresh. Each card and its button pass the event id to
+ * and retry both call loadEventos with forceRefresh. A search field and chips narrow the loaded
+ * list without another request. Each card and its button pass the event id to
  * onOpenEvento. EventoDetailScreen fetches that id through getEventoDetail and shows a spinner or
  * an error until an event arrives, then hands shared dialog states to EventoDetailItem so it can
  * open the flyer zoom or a photo gallery.
@@ -34,7 +35,11 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
@@ -43,6 +48,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -85,6 +91,14 @@
     val activeEvents = remember(data) {
         (data?.upcoming ?: emptyList()).ifEmpty { data?.items ?: emptyList() }
     }
+    // Saveable, so that a rotation does not lose the filter.
+    var query by rememberSaveable { mutableStateOf("") }
+    var modality by rememberSaveable { mutableStateOf(EventoModality.TODOS) }
+    // Filtering comes after the fallback above, so a search that matches no upcoming event finds
+    // nothing instead of bringing in the other items.
+    val visibleEvents = remember(activeEvents, query, modality) {
+        filterEventos(activeEvents, query, modality)
+    }
     // The refresh indicator follows isRefreshing, and the pull gesture forces a reload instead of
     // reusing cached data.
     PullToRefreshBox(
@@ -139,11 +153,34 @@
                             description = "Eventos de la Catedral · datos desde la Web CRM (con horario editable por día)."
                         )
                     }
-                    // Keying by id keeps each card's state attached to its event across refreshes.
-                    // Ids must be unique within activeEvents, because Compose rejects duplicate
-                    // keys.
-                    items(activeEvents.size, key = { activeEvents[it].id }) { index ->
-                        val item = activeEvents[index]
+                    item {
+                        EventosFilter(query, { query = it }, modality, { modality = it })
+                    }
+                    // Shown only while the filter hides something, which includes hiding it all.
+                    if (visibleEvents.size < activeEvents.size) {
+                        item {
+                            Row(verticalAlignment = Alignment.CenterVertically) {
+                                Text(
+                                    if (visibleEvents.isEmpty()) "Ningún evento coincide con estos filtros"
+                                    else "${visibleEvents.size} de ${activeEvents.size} eventos",
+                                    modifier = Modifier.weight(1f),
+                                    color = CatedralMuted,
+                                    fontSize = 13.sp
+                                )
+                                OutlinedButton(
+                                    onClick = {
+                                        query = ""
+                                        modality = EventoModality.TODOS
+                                    }
+                                ) { Text("Quitar filtros") }
+                            }
+                        }
+                    }
+                    // Keying by id keeps each card's state attached to its event across refreshes
+                    // and filtering. Ids must be unique within visibleEvents, because Compose
+                    // rejects duplicate keys.
+                    items(visibleEvents.size, key = { visibleEvents[it].id }) { index ->
+                        val item = visibleEvents[index]
                         // The whole card opens the event, the same as the "Ver detalle" button at
                         // its bottom.
                         SolidContentCard(
@@ -320,6 +357,73 @@
     }
 }
 
+/** The kinds of event the list can be narrowed to, each with its chip label. */
+private enum class EventoModality(val label: String) {
+    TODOS("Todos"),
+    PRESENCIAL("Presenciales"),
+    EN_LINEA("En línea")
+}
+
+/** Events of the given modality whose title, excerpt and venue together hold every query word. */
+private fun filterEventos(events: List<EventDto>, query: String, modality: EventoModality): List<EventDto> {
+    val words = foldForSearch(query).split(' ').filter { it.isNotBlank() }
+    return events.filter { event ->
+        val modalityMatches = when (modality) {
+            EventoModality.TODOS -> true
+            EventoModality.PRESENCIAL -> !event.isOnline
+            EventoModality.EN_LINEA -> event.isOnline
+        }
+        val text = foldForSearch("${event.title} ${event.excerpt} ${event.venue}")
+        modalityMatches && words.all { it in text }
+    }
+}
+
+/** Lower case without accents, so that "organo" finds "Órgano". */
+private fun foldForSearch(text: String): String =
+    java.text.Normalizer.normalize(text, java.text.Normalizer.Form.NFD)
+        .replace(Regex("\\p{Mn}+"), "")
+        .lowercase()
+
+/** The list's search field, with one chip per modality under it. */
+@Composable
+private fun EventosFilter(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modality: EventoModality,
+    onModalityChange: (EventoModality) -> Unit
+) {
+    Column {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text("Buscar eventos", color = CatedralMuted) },
+            singleLine = true,
+            colors = OutlinedTextFieldDefaults.colors(
+                focusedTextColor = CatedralWhite,
+                unfocusedTextColor = CatedralWhite,
+                focusedBorderColor = CatedralOrange,
+                unfocusedBorderColor = CatedralMuted
+            )
+        )
+        Spacer(Modifier.height(8.dp))
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            EventoModality.entries.forEach { option ->
+                FilterChip(
+                    selected = option == modality,
+                    onClick = { onModalityChange(option) },
+                    label = { Text(option.label) },
+                    colors = FilterChipDefaults.filterChipColors(
+                        labelColor = CatedralMuted,
+                        selectedContainerColor = CatedralOrange,
+                        selectedLabelColor = CatedralBlack
+                    )
+                )
+            }
+        }
+    }
+}
+
 /** A screen's heading: a large title with a muted line of description under it. */
 @Composable
 private fun SectionTitle(title: String, description: String) {
